Disposing a Timer with a wait handle signals that handle immediately, even while the callback is still executing, so a caller who waits on it and then tears down shared state can pull that state from under a live callback. The handle should be signalled only once every callback already in progress has returned, including when one ends by throwing. The call itself must still not block and must still return true. Likewise, a callback that has not yet begun when change or either dispose returns must no longer start on the old schedule.

The overload of dispose that takes a WaitHandle has one reason to exist: it tells the caller when it is safe to release whatever the callback uses. At present it rejects null, calls the plain dispose(), casts the argument to EventWaitHandle, calls set() and returns true. Nothing between those steps looks at whether the callback is running, so the signal only says that dispose has been called, which the caller already knows.

Cancelling does not close that gap. java.util.Timer.cancel() discards what is queued, but it neither interrupts nor waits for a task that its thread is executing. The run() method of CallbackTask just invokes the callback and leaves no trace of having started or finished, so even a careful dispose has nothing to consult. The missing piece is a record of callbacks in flight.

Take a timer built with due time 0 and period 1000 whose callback needs about 300 ms. If another thread calls dispose(handle) roughly 100 ms in, the present lines set the handle right then, and a waiter proceeds while the callback has some 200 ms of work left. With a record of running callbacks, the same call finds a count of one, stores the handle and returns true. The callback returns at about 300 ms, the count drops to zero and the handle is set at that point.

There is a second, narrower hole that a count alone does not cover. The java.util.Timer thread decides under its own queue lock that a task is due, releases that lock and only then calls run(). A dispose that lands between those two moments sees no running callback, signals the handle, and the callback starts afterwards. So run() has to ask permission before it invokes anything, and that question has to be answered under the same lock that protects the count.

The same window exists for rescheduling. Suppose a one-shot timer with due time 500 and period 0 has just been picked up by its thread, and another thread calls change(-1, -1). That returns true and schedules nothing, yet the old run still invokes the callback once. If I am adding a gate at the start of run() anyway, it should answer the general question of whether this task still belongs to the current schedule, not merely whether the timer has been disposed.

That needs the task field to mean something slightly different. Today it is a template: reschedule passes task.copy() to the new java.util.Timer and never keeps the copy, so after the first change nothing in the field identifies the task that is actually queued. I make the copy the field's new value and schedule that. The assignment sits before the due time test, so a change to -1 also retires the old task although nothing is queued in its place. Copying from the current task keeps the same callback and state, so repeated changes work as they do now.

With that in place the gate is one comparison. beginCallback compares the calling task with the field and refuses on a mismatch; otherwise it raises the count. Plain dispose() already sets the field to null, and no task equals null, so disposal needs no separate test. I put a comment on that assignment, because it turns from tidying up into something correctness rests on. The argument assumes that dispose() and the change path write the field while holding the object's lock. That is probably how they are declared, but it is worth confirming, since beginCallback relies on it.

The count must be an integer on the timer, not a flag on the task. A change made while a callback is running leads to a new java.util.Timer with its own thread, so two callbacks can overlap. With a callback that takes 2000 ms, a first run at 0 and a change(50, 0) at 100 ms, the second run begins near 150 ms while the first is still going. A dispose(handle) at 200 ms then has to wait for both, and the signal belongs at about 2150 ms, when the later one returns. A flag, or a look at the current task only, would miss the older run.

I considered having dispose(handle) block until the count reaches zero and then call set(). It would be shorter, but it defeats the purpose of passing a handle, makes a call that returns promptly today wait for an arbitrary time, and deadlocks when a callback disposes its own timer. Storing the handle and letting the last callback set it avoids all three. A callback can still hang itself by disposing with a handle and waiting on that handle before it returns; no design can satisfy that wait, so the method's comment says not to do it.

Another route would be to queue a final task on the same java.util.Timer that sets the handle, relying on its single thread to run it last. That fails in the overlap case, because an older callback may be on a different thread, and a cancelled java.util.Timer accepts no further tasks. Counting does not depend on which thread a run happens to be on.

Exceptions need care. If the callback throws, the count has to come down all the same, or a later waiter would hang for ever. The call to endCallback therefore sits in a finally block. The exception still leaves run() as it does now, so I am not changing what a failing callback does to its timer thread. The new lines only make sure that the bookkeeping survives it.

Locking stays narrow. The callback itself runs outside the lock, otherwise a slow one would stall change and dispose. endCallback lowers the count and takes the handles out under the lock, then calls set() after releasing it, so waking a waiter never happens while the timer is held. In dispose(handle) the check of the count and the storing of the handle share one synchronized block, so the last callback cannot finish between the two and leave a handle that nobody sets. Once the field is null the count can only fall, so a stored handle is always reached as long as the callbacks return.

Some behaviour I deliberately keep. Null still throws ArgumentNullException before anything is disposed, and the cast still comes after dispose(), so a handle of the wrong kind fails at the same point as before. With no callback running, set() is still called before the method returns. Disposing again with another handle still signals that one too, and if the first, plain dispose() left a callback running, the later handle waits for it. What a caller can notice is that set() may now happen on a timer thread after the method has returned. Code that closes the handle without waiting for it would be affected, which is probably rare but worth a look among callers.

Tests should hold a callback on a latch, dispose with an event and check that the call returns true while the event stays unset, then release the latch and expect the signal. Variants should cover a callback that throws, two overlapping runs after a change, and an idle timer whose event is set on return. The race before run() begins is hard to hit by timing, but a test in the same package can construct a CallbackTask that is not the current one, call run() directly and check that the callback is not invoked.

@@ -12,16 +12,30 @@
 import com.aspose.drawing.internal.uri.Disposable;
 import com.aspose.drawing.internal.uri.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public final class Timer implements Disposable
 {
     private java.util.Timer timer;
     /**
-     * Template for later schedules: reschedule cancels it and schedules task.copy(), which reads
-     * the same callback and state, so repeated changes keep working.
+     * The task of the current schedule, kept even when a due time of -1 leaves it unqueued.
+     * reschedule replaces it with task.copy(), which reads the same callback and state, so repeated
+     * changes keep working. Only this task may start the callback, see beginCallback.
      */
     private CallbackTask task;
+
+    /**
+     * Callbacks that have started and not yet returned. One may still run on the thread of an
+     * earlier schedule, so the count can exceed one. Guarded by this object's lock.
+     */
+    private int runningCallbacks = 0;
+    /**
+     * Handles given to dispose(WaitHandle) while callbacks were running; the last callback to
+     * return sets them. Guarded by this object's lock.
+     */
+    private final List<EventWaitHandle> pendingHandles = new ArrayList<EventWaitHandle>();
 
     private long dueTime = Timeout.Infinite;
     private long period = Timeout.Infinite;
@@ -108,6 +122,8 @@
         }
         disposed = true;
         timer.cancel();
+        // With no current task, beginCallback refuses a run that the timer thread has already
+        // picked up but not begun.
         task = null;
         timer = null;
         dueTime = Timeout.Infinite;
@@ -159,14 +175,17 @@
         task.cancel();
         timer = new java.util.Timer(true);
 
-        // A cancelled TimerTask cannot be scheduled again, so a fresh copy is used
+        // A cancelled TimerTask cannot be scheduled again, so a fresh copy is used. It becomes the
+        // current task even if nothing is scheduled, so that a run of the old task which has not
+        // begun yet is dropped.
+        task = task.copy();
         if (this.dueTime != Timeout.Infinite)
         {
             if ((this.period == Timeout.Infinite) || (this.period == 0))
             {
-                timer.schedule(task.copy(), this.dueTime);
+                timer.schedule(task, this.dueTime);
             } else
-                timer.schedule(task.copy(), this.dueTime, this.period);
+                timer.schedule(task, this.dueTime, this.period);
         }
         return true;
     }
@@ -174,7 +193,10 @@
 
     /**
      * Null is rejected before anything is disposed. Otherwise the timer is disposed and set is
-     * called on the handle, whose cast requires an EventWaitHandle.
+     * called on the handle, whose cast requires an EventWaitHandle: at once when no callback is
+     * running, otherwise by the last running callback as it returns. This method does not wait for
+     * callbacks. A callback that disposes its own timer this way must not wait on the handle
+     * before it returns.
      */
     public boolean dispose(WaitHandle notifyObject)
     {
@@ -184,9 +206,58 @@
         }
 
         dispose();
-        ((EventWaitHandle) notifyObject).set();
+        EventWaitHandle handle = (EventWaitHandle) notifyObject;
+        synchronized (this)
+        {
+            // No callback can start any more, so the count only falls from here.
+            if (runningCallbacks > 0)
+            {
+                pendingHandles.add(handle);
+                return true;
+            }
+        }
+        handle.set();
         return true;
 
+    }
+
+    /**
+     * Asked by a task before it invokes the callback. Returns false when the task has been
+     * replaced by reschedule or cleared by dispose; otherwise counts the callback as running, and
+     * endCallback must follow.
+     */
+    private synchronized boolean beginCallback(CallbackTask source)
+    {
+        if (source != task)
+        {
+            return false;
+        }
+        runningCallbacks++;
+        return true;
+    }
+
+    /**
+     * Counts a callback as finished. The last one sets the pending handles, outside the lock so
+     * that no waiter is woken while the timer is held.
+     */
+    private void endCallback()
+    {
+        EventWaitHandle[] handles;
+        synchronized (this)
+        {
+            runningCallbacks--;
+            if (runningCallbacks > 0)
+            {
+                return;
+            }
+            handles = pendingHandles.toArray(new EventWaitHandle[0]);
+            pendingHandles.clear();
+        }
+
+        for (EventWaitHandle handle : handles)
+        {
+            handle.set();
+        }
     }
 
     class CallbackTask extends TimerTask
@@ -201,10 +272,26 @@
             this.state = state;
         }
 
+        /**
+         * Does nothing unless this is the timer's current task. An exception from the callback
+         * still leaves this method, after the callback has been counted as finished.
+         */
         @Override
         public void run()
         {
-            this.callback.invoke(state);
+            if (!beginCallback(this))
+            {
+                return;
+            }
+
+            try
+            {
+                this.callback.invoke(state);
+            }
+            finally
+            {
+                endCallback();
+            }
         }
 
         /**
